ByteUtils keeps a lower-case hex digit table, but nothing in the class uses it. Callers that want to see buffered bytes as hex have no way to do it across the linked nodes. Callers that read a line holding a hex number, such as a size line ended by CRLF, have to parse the returned string themselves and pick their own rules. The class should be able to render bytes from a node chain, or from the start of a buffer, as lower-case hex. It should also be able to read a terminated line as an unsigned hex number with strict rules. Existing methods must behave exactly as they do today.

The class is a set of byte helpers that walk linked h0_2 nodes. Each node has its data in alpha, its readable range from beta up to gamma, and the next node in b. regionMatches hops from node to node whenever pos reaches limit. readLineValue reads up to a newline index through the g_2 buffer, drops a carriage return that sits right before it, and skips the terminator. selectIndex walks a trie to find which option the buffer starts with. HEX_DIGITS sits next to all this. It is built once from "0123456789abcdef" and documented, but no method in the class reads it. The table promises a hex feature that does not exist.

Two needs follow from that. First, there is no way to turn bytes held in this node chain into hex text. Anyone who wants a hex view of buffered bytes has to copy them out first or repeat the node-hopping loop by hand. Second, readLineValue hands back a string. A caller expecting a hex number on that line then reaches for some general parser, and each general parser has its own leniencies. Long.parseUnsignedLong with radix 16, for example, accepts a leading plus sign. That is not a hex digit and should not be taken from a byte stream.

For encoding I want a method shaped like regionMatches: a starting node, a position inside it, and a count. The hopping logic has already been worked out in regionMatches. When pos equals limit, move to segment.b, check it with getClass as the file does, and reload data, pos and limit from the new node. I copy that loop rather than invent a different one, so both methods agree on how a region that spans nodes is read. One difference matters. regionMatches starts at index 1 because its first byte is compared elsewhere, but the encoder has to start at index 0 and cover every byte. Each byte is masked with 0xff. The high nibble indexes HEX_DIGITS for the first character and the low nibble for the second, and the result fills a char array of exactly twice the count. A negative count is rejected with IllegalArgumentException. A count of 0 gives the empty string without touching the node's data.

A concrete case shows the effect. Take a node whose readable range holds 0x0A and 0xFF, and call the encoder with pos at beta and a count of 2. The first byte gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". The second gives HEX_DIGITS[15] twice, which is "ff". The result is "0aff". Today the only route to that text is outside this class.

A region that starts exactly at a node's limit hops before reading, as in regionMatches, so callers may pass a position at the end of one node. If the chain runs out, the behaviour matches regionMatches: the node after the last one is whatever b holds, and the caller stays responsible for not asking for more bytes than exist. I do not try to detect that inside the node-level method, because regionMatches does not either.

The buffer-level helper needs that check, because it starts from buffer.alpha and has no count of its own to trust. It renders at most maxBytes from the head. Per node it takes the smaller of gamma minus beta and what remains. It encodes that slice with the node-level method, which never needs to hop because the slice stays inside the node. Then it moves on to b. It stops when the budget is spent or the walk comes back to head, which is the same signal selectIndex uses to know every byte has been read. A null head means an empty buffer and gives "". A negative maxBytes is rejected. This helper lets a caller snapshot the front of a buffer without consuming it, which is the main use for a hex view.

For reading numbers, the new method calls readLineValue unchanged and parses what it returns. That way the carriage-return rule, the UTF-8 decoding through K and the skip of one or two bytes all stay in one place. Reusing readLineValue also settles what happens when parsing fails: the line has already been consumed. I state that in the method's comment, because a caller retrying after a NumberFormatException would otherwise assume the bytes are still there.

The parse rules are strict. An empty line throws NumberFormatException, since a size line with no digits is an error and not zero. More than sixteen characters throws as well, because seventeen hex digits cannot fit in a long even when read unsigned. Any character that is not a hex digit throws and the message includes the line. The result is treated as unsigned and built by shifting four bits and or-ing in each digit. Sixteen digits with a leading digit of 8 or above therefore yield a negative long. The comment states this, so no caller mistakes it for a sign error.

Digit lookup goes through a private helper that scans HEX_DIGITS for the lower-case forms and maps 'A' through 'F' by arithmetic. It returns -1 for anything else. This way the table serves decoding too, and upper-case size lines, which are common, are still accepted. The helper takes an int, so a char from the decoded line widens into it. Every HEX_DIGITS entry is plain ASCII, so no non-ASCII character can match by accident.

A worked example: a buffer holds "1A\r\n" and newlineIndex is 3. D(2) is 13, so readLineValue reads up to index 2, skips two bytes and returns "1A". The parser then takes 1, shifts it to 16 and ors in 10, which gives 26. Today the same call sequence ends at the string "1A". If the buffer holds "+1a\n" with newlineIndex 3, readLineValue returns "+1a" and the new method throws on the plus sign instead of returning 26. The four bytes are gone from the buffer either way.

Nothing else in the class changes. regionMatches, readLineValue and selectIndex keep their bodies, so current callers see the same results. The header comment and the HEX_DIGITS comment need new wording, because both would otherwise describe the class as having no hex support and the table as unused.

Tests should cover several cases. The encoder should give "0aff" for the two-byte example, and the same text when the two bytes lie in two different nodes. A zero count should give "". The prefix helper should stop at maxBytes in the middle of a node, stop on returning to head when the buffer is shorter, and return "" for a buffer with no head. The line parser should give 26 for "1A" with and without the carriage return. It should give -1 for sixteen f digits. It should throw for an empty line, for seventeen digits, and for a plus sign, and in each throwing case the terminator should already have been skipped.

@@ -2,7 +2,8 @@
  * Byte helpers that read through linked h0_2 nodes, taking data from each node's alpha between its
  * beta and gamma and following b when one runs out. They provide a region comparison, a line
  * reader that removes its terminator, and a trie walk that finds which encoded option the buffer
- * starts with.
+ * starts with. They can also render bytes from a node chain as lower-case hex and read a
+ * terminated line as an unsigned hex number.
  */
 package app.io.okio;
 
@@ -14,7 +15,8 @@
 
 public abstract class ByteUtils {
     /**
-     * The sixteen ASCII bytes of "0123456789abcdef", so HEX_DIGITS[10] is the byte for 'a'.
+     * The sixteen ASCII bytes of "0123456789abcdef", so HEX_DIGITS[10] is the byte for 'a'. The
+     * hex encoders write these digits and the hex line reader looks them up.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -22,6 +24,22 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         bytes.getClass();
         HEX_DIGITS = bytes;
+    }
+
+    /**
+     * Returns the value of one hex digit, accepting the lower-case digits of HEX_DIGITS and their
+     * upper-case forms, or -1 when the character is not a hex digit.
+     */
+    private static int hexDigitValue(int b) {
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            if (HEX_DIGITS[value] == b) {
+                return value;
+            }
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +67,34 @@
     }
 
     /**
+     * Writes byteCount bytes starting at pos as lower-case hex, two digits per byte, hopping nodes
+     * whenever pos reaches limit just as regionMatches does; a byteCount of 0 returns "".
+     */
+    public static final String hex(h0_2 segment, int pos, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        char[] out = new char[byteCount * 2];
+        int limit = segment.gamma;
+        byte[] data = segment.alpha;
+        for (int index = 0; index < byteCount; index++) {
+            if (pos == limit) {
+                h0_2 nextSegment = segment.b;
+                nextSegment.getClass();
+                segment = nextSegment;
+                data = nextSegment.alpha;
+                pos = nextSegment.beta;
+                limit = nextSegment.gamma;
+            }
+            int value = data[pos] & 0xff;
+            out[index * 2] = (char) HEX_DIGITS[value >> 4];
+            out[index * 2 + 1] = (char) HEX_DIGITS[value & 0xf];
+            pos++;
+        }
+        return new String(out);
+    }
+
+    /**
      * With newlineIndex 0 the byte-13 check is skipped, K gets 0 and one byte is skipped;
      * otherwise a byte 13 at newlineIndex - 1 sends lastIndex to K and skips two bytes instead of
      * one.
@@ -66,6 +112,32 @@
         String line2 = buffer.K(newlineIndex, Charsets.UTF_8);
         buffer.skip(1L);
         return line2;
+    }
+
+    /**
+     * Reads the line ending at newlineIndex as readLineValue does and parses it as an unsigned hex
+     * number of at most sixteen digits in either case, so sixteen digits starting with 8 or more
+     * give a negative long. The line is consumed even when it does not parse; an empty line, more
+     * than sixteen characters or any character that is not a hex digit throws
+     * NumberFormatException.
+     */
+    public static final long readHexLineValue(g_2 buffer, long newlineIndex) {
+        String line = readLineValue(buffer, newlineIndex);
+        if (line.isEmpty()) {
+            throw new NumberFormatException("Expected a hex number but the line was empty");
+        }
+        if (line.length() > 16) {
+            throw new NumberFormatException("Number too large: " + line);
+        }
+        long result = 0L;
+        for (int index = 0; index < line.length(); index++) {
+            int digit = hexDigitValue(line.charAt(index));
+            if (digit == -1) {
+                throw new NumberFormatException("Expected a hex digit but was: " + line);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     /**
@@ -176,4 +248,35 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Renders at most maxBytes bytes from the start of the buffer as lower-case hex without
+     * consuming them, stopping early when the walk comes back to the head node; an empty buffer
+     * gives "".
+     */
+    public static final String hexPrefix(g_2 buffer, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        h0_2 head = buffer.alpha;
+        if (head == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        h0_2 segment = head;
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            int count = Math.min(segment.gamma - segment.beta, remaining);
+            if (count > 0) {
+                out.append(hex(segment, segment.beta, count));
+                remaining -= count;
+            }
+            segment = segment.b;
+            segment.getClass();
+            if (segment == head) {
+                break;
+            }
+        }
+        return out.toString();
+    }
 }
